setClickFocus is empty, so tapping the preview never moves focus or exposure. Users expect tap-to-focus. A tap at a point in the preview view should focus and meter on that spot. It should still land under the finger when the preview is zoomed.

Today setClickFocus(float x, float y) has an empty body, so any tap a caller forwards is dropped. The preview request keeps whatever autofocus and metering regions the TEMPLATE_PREVIEW template chose, which is normally the whole frame. The loader already knows everything a focus point needs. mWidth and mHeight hold the view size from onResume, getCameraOrientation gives the rotation between view and sensor and also refreshes mCameraCharacteristics, and mZoomRect is the current crop when zoomed.

I treat x and y as pixels in the same view whose size was passed to onResume. I normalise them and rotate them into sensor axes with the value from getCameraOrientation: 90 maps to (ny, 1 - nx), 180 to (1 - nx, 1 - ny), and 270 to (1 - ny, nx). I then scale the point into the crop, using mZoomRect or the full active array, because the visible image is the crop. The region is a square whose half side is a twentieth of the crop's shorter side, clamped so it stays inside the crop, with METERING_WEIGHT_MAX. It goes into both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS.

clickStartupFlash leaves CONTROL_AF_TRIGGER_START in the repeating request, which would restart the focus scan on every frame. I don't copy that. Instead, the trigger goes out once with a single capture on the session. The builder is then set back to CONTROL_AF_TRIGGER_IDLE with CONTROL_AF_MODE_AUTO, and startPreview keeps the region without re-triggering.

Edge cases: the method returns early before a session exists, or while the view size is zero. A later pinch zoom sends CONTROL_AF_TRIGGER_CANCEL, and a still capture reopens the camera with a fresh preview request, so the focus point lasts only until then. Front-camera mirroring depends on how the frames are drawn, and I still have to check it against the renderer. Devices that report no AF regions simply ignore the region. A test should check the region for a known tap.

Example: a 1080x1920 view with orientation 90 and an unzoomed 4000x3000 array starting at 0, tapped at (540, 480). Today nothing changes. With this change, nx 0.5 and ny 0.25 become sensor 0.25 and 0.5. That puts the centre at (1000, 1500), with half side 150, so the region is 300x300 at (850, 1350).

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -332,7 +333,37 @@
         startPreview();
     }
 
+    /**
+     * Focuses and meters on a tap given in pixels of the view sized in onResume. The point is
+     * rotated into sensor axes by getCameraOrientation and placed inside the current crop, so it
+     * follows zoom. The autofocus trigger is sent once; the repeating preview keeps the region.
+     */
     public void setClickFocus(float x, float y) {
+        if (mCameraCaptureSession == null || mPreviewRequest == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        int degrees = getCameraOrientation();
+        Rect crop = mZoomRect != null ? mZoomRect
+                : mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        float nx = x / mWidth, ny = y / mHeight;
+        float sx = degrees == 90 ? ny : degrees == 180 ? 1 - nx : degrees == 270 ? 1 - ny : nx;
+        float sy = degrees == 90 ? 1 - nx : degrees == 180 ? 1 - ny : degrees == 270 ? nx : ny;
+        int half = Math.min(crop.width(), crop.height()) / 20;
+        int left = Math.max(crop.left, Math.min(crop.left + (int) (sx * crop.width()) - half, crop.right - 2 * half));
+        int top = Math.max(crop.top, Math.min(crop.top + (int) (sy * crop.height()) - half, crop.bottom - 2 * half));
+        MeteringRectangle[] regions = {new MeteringRectangle(left, top, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX)};
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        mPreviewRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            mCameraCaptureSession.capture(mPreviewRequest.build(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("setClickFocus error: " + e);
+        }
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        startPreview();
     }
 
     private void setUpCamera() {
